The client settings say that formats follow the app's locale, but all they hand out is the locale. Code that shows a price, a cash amount or a percentage has to build its own formatter and choose decimals and rounding itself, and code that reads a typed number must work out the separator. The settings should offer ready number, percent and cash formats, tell which decimal separator applies, and read a typed number strictly, rejecting anything ambiguous. A language change must show at the next use, and the existing locale stays available as it is. Kotlin callers should also reach the settings in function form.

The comment on Settings promises that formats follow the app's locale, yet the only member it has is locale, which asks SettingsHolder.FeatureFlags.getAppLocale() on every access. That is a sound base, because a language change is picked up without rebuilding anything, but it leaves the formatting itself to whoever asks. Each caller gets a Locale and must then know which factory to call, how many decimals to fix and which way to round.

Those choices are easy to get slightly wrong. A plain NumberFormat for a locale shows at most three decimals and drops trailing zeros, so a price of 1.23456 comes out as 1.235 in English and 1234.5 as 1,234.5, whatever precision the instrument needs. It also rounds half to even, so 2.125 at two decimals becomes 2.12. In a trading client two screens that make different choices show two different figures for the same value, so I want the decision made once, beside the locale it depends on.

I keep it in Settings rather than starting a separate formatting helper. The class already claims the subject in its comment, AppContext already exposes it to Java through a static getter, and the locale is right there. I also leave the locale getter exactly as it stands, so anyone who reads it today gets the same value.

The members stay few: numberFormat takes the number of decimals, percentFormat does the same for shares of one, and cashFormat takes a currency. Minimum and maximum fraction digits are set to the same number, so columns line up, and rounding is half up, which is what people expect when they check a figure by hand. Neither decimals parameter gets a default, because the right precision depends on the instrument and a silent two would be wrong for some of them.

Take a German locale and the value 1234.5. Under the present lines the settings answer with the German Locale and nothing else. Under the new ones numberFormat(2) writes 1.234,50, and after a switch to US English the next numberFormat(2) writes 1,234.50. For 2.125 the English result is 2.13 instead of the 2.12 that an untouched formatter gives.

Each call builds a new format. Keeping one in a field would be cheaper, but java.text formats hold mutable state and are not safe across threads, and a kept one would also go on using the old language after a change. The present getter avoids exactly that second problem, and I do not want to bring it back for the sake of a small allocation. The consequence for callers is that a format they hold on to keeps its language, so the class comment tells them to ask again.

Cash needs one extra step. Setting the currency on a currency format does not change its fraction digits, so yen in a US locale would still be written with two decimals. I therefore take the count from the currency: 1234.5 yen is written with 1,235 as its amount, while dollars keep two decimals. Some special codes such as XXX report -1 for their default digits, and coerceAtLeast(0) turns that into none. The parameter is a Currency rather than a code string, so an unknown code fails where it is looked up and not inside the formatter.

Reading typed numbers is where a locale mistake can do real harm. The obvious route, parsing with the ordinary number format, treats the dot as a grouping mark in German and skips it, so a typed 1.5 is read as 15. In an order quantity or price that is far worse than a rejection. It also stops at the first character it does not know and returns whatever came before, so 12abc reads as 12.

parseNumber therefore uses a pattern without grouping and accepts the text only if parsing reaches its end. In German 1,5 gives 1.5 and 1.5 gives null; in English it is the other way round. The price is that text produced by numberFormat with grouping marks, such as 1,234.50, is rejected as well. I accept that, since the method is meant for typed input, and its comment says so. The result is a BigDecimal, so a typed 0.1 stays exactly 0.1, and an infinity sign, which the parser returns as a Double, fails the cast and becomes null. Blank text ends as null too.

Two limits remain. The parser expects the locale's own minus sign, so in a language that uses a different character a typed hyphen may be refused; that errs on the safe side, but it should be checked on the supported devices. Capital E notation such as 1E5 is probably accepted as 100000, which I leave alone because it is unambiguous. decimalSeparator is exposed alongside so that a number field can allow the right key instead of guessing. Dates stay out of this: DateConverter already takes its zone from ApiAccess.session.timeZone, and mixing zones into these formats would be a different decision.

AppContext gets a settings() function next to its existing function forms, since session already comes both as a property and as a function. It returns the same Settings object as the property, and its JVM name does not clash with the static getSettings. The comments on the file, on Settings and on the property should say that number formats live there now, otherwise the next person will write another formatter.

A test should pin the German and US results for 1234.5 at two decimals, 2.125 rounding to 2.13, yen without decimals, and XXX not failing. For reading it should cover 1,5 and 1.5 in both languages, 12abc, blank text and a grouped number. The last case to hold is a locale change between two calls: the second format must use the new language while the first keeps the old one, and two calls must never return the same object.

@@ -3,7 +3,8 @@
  * first used. MarketData, NewsBox and OrdersService add themselves to the broadcaster as they are
  * built, so server messages fan out to them. Several members only forward: accountManager and
  * account read the session, and eventBus returns EventBusHolder. AppContext hands Java and app
- * code the same objects through static getters.
+ * code the same objects through static getters, and its settings hold the number formats that
+ * follow the app's locale.
  */
 package com.lorrerel.profinanceapi
 
@@ -27,6 +28,13 @@
 import com.lorrerel.profinanceapi.orders.CoreServices
 import com.lorrerel.profinanceapi.orders.OrdersService
 import com.lorrerel.profinanceapi.transport.Connection
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -86,7 +94,11 @@
         val config = ServerConfig()
     }
 
-    /** Client settings: formats follow the app's locale. */
+    /**
+     * Client settings: the app's locale and the number formats that follow it. Each call builds a
+     * new format, as java.text formats are not safe to share between threads. A format that is
+     * kept stays in its language, so ask again for each use.
+     */
     class Settings internal constructor() {
         /**
          * The locale is read on each access, so a language change reaches the next format without
@@ -94,6 +106,48 @@
          */
         val locale: Locale
             get() = SettingsHolder.FeatureFlags.getAppLocale()
+
+        /** The character before the decimals in this locale, for fields that take numbers. */
+        val decimalSeparator: Char
+            get() = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+
+        /** Prices and quantities, always with [decimals] digits after the separator. */
+        fun numberFormat(decimals: Int): NumberFormat =
+            NumberFormat.getNumberInstance(locale).withDecimals(decimals)
+
+        /** Shares of one: with one decimal, 0.125 is written as 12.5 percent. */
+        fun percentFormat(decimals: Int): NumberFormat =
+            NumberFormat.getPercentInstance(locale).withDecimals(decimals)
+
+        /**
+         * Cash in [currency], with the decimals of that currency and not of the locale's own: yen
+         * get none. Special codes such as XXX report -1 decimals and get none either.
+         */
+        fun cashFormat(currency: Currency): NumberFormat {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            return format.withDecimals(currency.defaultFractionDigits.coerceAtLeast(0))
+        }
+
+        /**
+         * Reads a number typed in this locale; null if any part of the text does not belong to it.
+         * Grouping marks are refused: skipping them would read a German "1.5" as 15.
+         */
+        fun parseNumber(text: String): BigDecimal? {
+            val format = DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale))
+            format.isParseBigDecimal = true
+            val input = text.trim()
+            val position = ParsePosition(0)
+            val number = format.parse(input, position) as? BigDecimal
+            return number.takeIf { position.index == input.length }
+        }
+
+        /** Rounds half up; the default of java.text is half even. */
+        private fun NumberFormat.withDecimals(decimals: Int): NumberFormat = apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            roundingMode = RoundingMode.HALF_UP
+        }
     }
 
     /** The running client as the app's code reaches it. */
@@ -102,6 +156,7 @@
         val instance: Session
             get() = session
 
+        /** The app's locale and its number formats. */
         @JvmStatic
         val settings = Settings()
 
@@ -120,5 +175,7 @@
         fun core(): CoreServices = ApiAccess.core
 
         fun api(): Api = ApiAccess.api
+
+        fun settings(): Settings = settings
     }
 }
